The two question readers in the local quiz database are the same loop written out twice, one per table. Each reads columns by fixed position from a select * query, so the results are only right while the table keeps its current column order. Neither query sorts its rows, so a revision sheet can come back in a different order than the questions were saved. I want both tables read by one piece of logic that finds each value by column name and always returns rows in the order they were inserted.

Today getQrecordM3 and getQrecordTrueFalse each run "select * from" their table, move the cursor to the first row and walk it with isAfterLast. They pull nine strings with getString(1) through getString(9) and build a ListItems from them. The two bodies match line for line apart from the table name and a few comments. So a fix in one has to be copied by hand into the other, and nothing keeps the two from drifting apart.

The positional reads are the fragile part. Index 1 is questionid only because onCreate happens to list id first and questionid second, and select * returns columns in creation order. The header comment and the onCreate comment both say this out loud. If anyone reorders the create statement, or adds a column in the middle of the list during a future version bump, every read would quietly shift. The question text would land in the questionNumber slot and so on, with no error at all. Reading by column name removes that coupling.

The second gap is ordering. The four-choice reader even carries the comment "Rows come back in no guaranteed order, since the query has no ORDER BY." In practice a plain table scan usually returns rowid order, but nothing promises it. A revision sheet is a list of questions the user just answered, and showing it in answer order is the natural expectation. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so sorting by id gives insertion order. That holds even after DeleteRevisionSheetM3 or DeleteRevisionSheetTrueFalse empties a table, because AUTOINCREMENT never hands out an id lower than one already used. Ids keep rising across clears.

I want a single private reader that takes the table name and returns ArrayList<ListItems>. Both public methods will delegate to it. The public signatures stay exactly as they are, raw ArrayList return type included, because several activities assign the result straight to an arrayList field and the raw type is what they compile against today. Returning an ArrayList<ListItems> through a method declared as raw ArrayList is fine for them.

For the column list I am adding one private static array of the nine column names, in the order the ListItems constructor takes them: questionid, question, answer1 to answer4, correct, userChoice, typeofanswer. The reader passes this array as the projection to db.query. It also uses the array to look up each column's position with getColumnIndexOrThrow. The lookup happens once per query, before the loop, rather than once per row. The values are then gathered into a small String array and handed to ListItems in that fixed order.

I considered keeping rawQuery and only adding "order by id", with getColumnIndexOrThrow calls sprinkled into each of the two existing loops. That would fix both weaknesses but keep the duplication, and the duplication is the reason the weaknesses would come back. I also considered folding the inserts and the create statements into the same shared column list. The inserts already write by column name through ContentValues, so they are not fragile in the same way. Rewriting them would be a larger change with no behaviour to gain. The create statements define stored data, and I do not want to touch the SQL that builds data.db. So the change stays on the read path and the comments that describe it.

db.query with a projection and orderBy "id" sorts by a column that is not in the projection. SQLite allows that, so the id never has to reach the cursor. Ordering by the literal "id" ties the reader to the key name, but that name is fixed in both create statements, and I am updating the onCreate comment to say that id must stay the sort key.

The loop changes from moveToFirst plus isAfterLast to a plain while over moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. On an empty table it returns false straight away and the method returns an empty list, as the old version did. The old comment explaining the empty-table case goes away with the old loop, and the new loop carries its own short note. The cursor is still closed after the loop and the database is still left open by the helper, as before, so I am keeping that comment in the shared reader.

Take an example. Three four-choice questions are inserted with questionid "1", "2" and "3", so they get ids 1, 2 and 3. Under the present lines getQrecordM3 returns three ListItems whose questionNumber values are whatever column 1 holds, in whatever order the scan gives, most likely "1", "2", "3". Under the new lines it returns the same three objects with the same field values, and the order "1", "2", "3" is now guaranteed by the sort.

A second example: DeleteRevisionSheetM3 returns 3, and then two more questions "A" and "B" are inserted. AUTOINCREMENT assigns them ids 4 and 5. The new reader returns "A" then "B" because 4 sorts before 5. Before, the order was whatever the scan produced. Null columns behave as before, because getString returns null for a NULL value and that null goes into ListItems unchanged.

One behavioural difference is worth stating. If one of the nine names were ever missing from a table, db.query throws SQLiteException before any row is read, because the projection names that column. Today a table with too few columns would also fail, but only later, at getString on an out-of-range index. A table with extra columns, or columns in another order, is now read correctly where before it would have been misread. For the schema onCreate builds now, the values returned are identical.

Comments have to follow the code. The file header currently says reads fetch by index and depend on select * column order. That becomes false, so it is rewritten to say both reads share one reader that looks values up by name and returns rows in insertion order. The onCreate javadoc that maps indexes 1 to 9 onto ListItems fields is reworded too, because no reader relies on those positions any more. The comment about the missing ORDER BY disappears along with the query it described.

A test should pin down a few things. It should insert rows into each table and check that every ListItems field matches the value passed to the matching insert parameter. It should check that the returned order follows insertion order, including after a delete-all followed by new inserts. It should check that an empty table gives an empty list. It should also check that the true/false reader never sees four-choice rows, so that passing the table name through the shared reader keeps the two tables apart.

@@ -2,9 +2,9 @@
  * Stores quiz questions in a local SQLite file named data.db. It has one table for four-choice
  * questions and one for true/false questions, and both share the same ten-column layout. Each
  * table has an insert of one row, a read of all rows into ListItems objects, and a delete of every
- * row. Reads fetch values by index, so they depend on select * returning columns in creation
- * order. A schema version change drops both tables and recreates them, so stored rows do not
- * survive an upgrade.
+ * row. Both reads share one reader that looks values up by column name and returns the rows in
+ * the order they were inserted. A schema version change drops both tables and recreates them, so
+ * stored rows do not survive an upgrade.
  */
 package com.rendadex.primaryfifthexams.DataBaseController;
 
@@ -20,6 +20,11 @@
 
     public static final String BDname = "data.db" ;
 
+    // The nine question columns in the order the ListItems constructor takes them. Reads look each
+    // one up by name, so they keep working whatever position the column has in the table.
+    private static final String[] QUESTION_COLUMNS = {"questionid", "question", "answer1", "answer2",
+            "answer3", "answer4", "correct", "userChoice", "typeofanswer"};
+
     public mySqlClass(Context context) {
         // Version 2: onCreate runs only when data.db does not exist yet, and opening an existing
         // file with a lower version calls onUpgrade.
@@ -29,8 +34,9 @@
 
 
     /**
-     * Both tables get id as an autoincrement key plus nine TEXT columns. So column index 0 is id,
-     * and indexes 1 to 9 match the nine ListItems fields.
+     * Both tables get id as an autoincrement key plus nine TEXT columns. Reads find the nine TEXT
+     * columns by name, so their positions here do not matter to them, but id must stay the key
+     * that rows are sorted by when they are read back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,45 +87,7 @@
     }
 
     public ArrayList getQrecordM3(){
-
-
-        ArrayList<ListItems> listOfQRecord = new ArrayList<ListItems>();
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Rows come back in no guaranteed order, since the query has no ORDER BY.
-        Cursor cursor = db.rawQuery("select * from QdatabaseM3",null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-
-
-        while (!cursor.isAfterLast()){
-
-            // Index 1 skips the id column, and index 9 is typeofanswer, the last column.
-            String questionNumber = cursor.getString(1);
-            String question = cursor.getString(2);
-            String answer1 = cursor.getString(3);
-            String answer2 = cursor.getString(4);
-            String answer3 = cursor.getString(5);
-            String answer4 = cursor.getString(6);
-            String correct = cursor.getString(7);
-            String userChoice = cursor.getString(8);
-            String typeofanswer = cursor.getString(9);
-
-            listOfQRecord.add(new ListItems(questionNumber,question,answer1,answer2,answer3,answer4,correct,userChoice,typeofanswer));
-
-
-
-            cursor.moveToNext();
-        }
-        // Only the cursor is closed here, and the helper keeps the database open for later calls.
-        cursor.close();
-
-        return listOfQRecord;
-
-
-
+        return readQuestions("QdatabaseM3");
     }
 
     public Integer DeleteRevisionSheetM3() {
@@ -152,40 +120,7 @@
     }
 
     public ArrayList getQrecordTrueFalse(){
-
-
-        ArrayList<ListItems> listOfQRecord = new ArrayList<ListItems>();
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from QdatabaseTrueFalse",null);
-        cursor.moveToFirst();
-
-
-        while (!cursor.isAfterLast()){
-
-            String questionNumber = cursor.getString(1);
-            String question = cursor.getString(2);
-            String answer1 = cursor.getString(3);
-            String answer2 = cursor.getString(4);
-            String answer3 = cursor.getString(5);
-            String answer4 = cursor.getString(6);
-            String correct = cursor.getString(7);
-            String userChoice = cursor.getString(8);
-            String typeofanswer = cursor.getString(9);
-
-            listOfQRecord.add(new ListItems(questionNumber,question,answer1,answer2,answer3,answer4,correct,userChoice,typeofanswer));
-
-
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return listOfQRecord;
-
-
-
+        return readQuestions("QdatabaseTrueFalse");
     }
 
     public Integer DeleteRevisionSheetTrueFalse() {
@@ -194,4 +129,38 @@
         return db.delete("QdatabaseTrueFalse" ,null , null);
     }
 
+    /**
+     * Reads every row of one question table into ListItems objects. Values are looked up by column
+     * name, so the result does not depend on where a column sits in the table, and the rows are
+     * sorted by id, which with AUTOINCREMENT is the order they were inserted in, even after a
+     * delete of every row.
+     */
+    private ArrayList<ListItems> readQuestions(String table) {
+        ArrayList<ListItems> listOfQRecord = new ArrayList<ListItems>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table, QUESTION_COLUMNS, null, null, null, null, "id");
+
+        // The positions are looked up once, before the loop, instead of for every row.
+        int[] columnIndexes = new int[QUESTION_COLUMNS.length];
+        for (int i = 0; i < QUESTION_COLUMNS.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndexOrThrow(QUESTION_COLUMNS[i]);
+        }
+
+        // A new cursor sits before the first row, so moveToNext reaches each row in turn and
+        // returns false at once on an empty table, which gives an empty list.
+        while (cursor.moveToNext()){
+            String[] values = new String[QUESTION_COLUMNS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(columnIndexes[i]);
+            }
+
+            listOfQRecord.add(new ListItems(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8]));
+        }
+        // Only the cursor is closed here, and the helper keeps the database open for later calls.
+        cursor.close();
+
+        return listOfQRecord;
+    }
+
 }
